The profile-editing view model sends contact, nickname, avatar, user info, password and user name changes, but exposes nothing about whether one of them is still on its way. A screen can only guess when to disable a save button or show progress, and an impatient user can send the same change twice. Let screens observe which of these changes are in progress, told apart by kind, and correct when requests overlap, fail or are cancelled. Existing calls and what they send must stay the same. Loading data and uploading the avatar file are out of scope.

Each modifying method in this view model follows the same pattern: it opens `viewModelScope.launch`, calls a `userInfoRepo` flow and returns immediately. The `LiveData` fields around `secondaryResult` carry results and nothing else. Between the call and the result, an observer has no way to tell that a nickname is being saved from a state in which nothing is happening.

The methods return `Unit` and the `Job` from `launch` is dropped, so a caller has nothing to wait on either. A screen could set its own flag before calling and clear it when a result arrives, but it would then have to know every way in which a request can end. The view model owns the coroutine, so it is the right place to record when that coroutine starts and finishes.

A single boolean is the smallest possible answer, but it is too coarse here. The methods are independent, and a password change in progress is no reason to lock the nickname field. I therefore want a value that says which changes are in progress: a `Set` of a small enum, `ProfileEdit`, with one constant for each modifying method. A screen that only wants a general spinner can still test whether the set is empty.

`updateUserInfo` deserves a thought because its `type` argument decides which field is changed. I could publish that number too, but it is an `Int` whose meanings are agreed with the repository and the collector, and the pending state should not become a third place that depends on them. One `USER_INFO` constant for the whole method is enough, and its comment says that it covers every type.

The set alone cannot be the bookkeeping. Suppose a user triggers `modifyNickname("Ann")` and then `modifyNickname("Anna")` before the first request has finished. If I kept only a set, the first request to finish would remove `NICKNAME` while the second was still running, and the button would be enabled too early. So I keep a private list, `runningEdits`, with one entry per unfinished request, and publish its distinct values.

With those two calls, the present code launches two coroutines and publishes nothing about either. Under the new code the list goes from `[NICKNAME]` to `[NICKNAME, NICKNAME]`, while the published set is `{NICKNAME}` throughout. When one request ends, `remove` takes out a single entry and the set remains `{NICKNAME}`. Only when the other ends does the set become empty. Both requests are still sent, because this change reports state and leaves it to the screen to block a second tap.

Different kinds behave as one would expect. If `modifyContact("123")` is followed by `modifyNickname("Ann")` while the contact request is still running, the observer sees `{CONTACT}`, then `{CONTACT, NICKNAME}`. If the contact request finishes first, it then sees `{NICKNAME}`, and finally the empty set. Today the same sequence gives a screen no signal at all until whatever the collectors publish.

The bookkeeping belongs in one helper, `launchEdit`, that wraps `viewModelScope.launch` and runs the request inside `try` and `finally`. The alternative is to clear the state in each catch handler and each collector. That spreads one rule over many classes, and it misses cases: a flow that completes without emitting never reaches its collector, and a cancelled coroutine should not be treated as an ordinary failure. The `finally` block covers normal completion, a failure that escapes the handlers and cancellation, and it lets exceptions propagate just as they do now.

Threading is simple as long as all the bookkeeping stays inside the coroutine. `viewModelScope` runs on the main dispatcher, so the list is only touched on the main thread and assigning `value` on the `LiveData` is allowed. If I marked the edit before calling `launch`, a call from a background thread would fail on that assignment, although it is harmless today. Since the scope uses the immediate main dispatcher by default, a call from the main thread still marks the edit before the method returns, unless it is made from inside another coroutine already running on that dispatcher.

`updateUserName` has an early exit when no user is cached, currently written as `return@launch`. Inside the helper it becomes `return@launchEdit`, which leaves the request block and still passes through `finally`. An active observer therefore sees `{USERNAME}` and then the empty set in quick succession, and no request goes out, as now. I could move the user check ahead of the helper to avoid that brief change, but it would read the user cache on the caller's thread instead of within the coroutine, and that is not worth it.

The published property is typed as `LiveData`, backed by a private `MutableLiveData`, although the neighbouring fields are mutable and public. Those are probably written by the collectors, whereas nothing outside this class has a reason to write the pending state, and a stray write would put it out of step with the list. It starts with an empty set, so a screen that attaches early gets a definite answer instead of null. The helper also skips publishing when the set is equal to the current one, so the second overlapping nickname request does not wake observers needlessly.

There is an ordering detail that screens should know. The collector or catch handler runs inside the request block, so a result published there arrives while the edit is still in the set, and the set shrinks just afterwards. That is the honest order, because the coroutine has not finished yet. A screen should drive its button from `pendingEdits` alone and not read the set from within a result observer.

Callers need no change. `UpdatePasswordFragment` calls `updatePassword(oldPassword, newPassword)`, and the completion handler of the avatar upload calls `modifyAvatar(true, ...)`, and both signatures stay as they are. The second case means that `AVATAR` appears only once the file is uploaded and its address is being saved. Covering the upload itself would mean hooking into the uploader's error callback, which is a separate piece of work, so the comment on the constant states the limit. The header comment also needs mending: it says that no method assigns the `LiveData` fields directly apart from the creation of `userInfo`, and that stops being true.

A test should replace the main dispatcher and use repository flows that it can hold open. It should pin down the initial empty set, the two overlapping nickname requests finishing one at a time, and two different kinds pending together. It should also check that the set becomes empty after a failing flow, after a flow that completes without emitting, and after the scope is cancelled. The last case is `updateUserName` with no cached user, which must end with an empty set and without a request. `userInfoRepo` comes from a shared instance, so how easily it can be substituted in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Backs the profile-editing screen by turning each user action into one network request. Every
  * public method launches a coroutine in viewModelScope, usually builds request parameters from the
  * application and the cached current user, and calls a UserInfoRepo flow. Each flow gets a catch
- * handler and a collector, both handed this view model instance. No method here assigns the
- * LiveData fields directly, apart from getUserInfoByNameOrTel creating userInfo. uploadUserHead
- * follows a different path: FileUploadUtils first fetches upload info and then uploads a single
- * local file.
+ * handler and a collector, both handed this view model instance. The methods that modify the
+ * profile go through launchEdit, which keeps pendingEdits up to date while their requests run.
+ * Apart from that, and from getUserInfoByNameOrTel creating userInfo, no method here assigns the
+ * LiveData fields directly. uploadUserHead follows a different path: FileUploadUtils first fetches
+ * upload info and then uploads a single local file.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -53,6 +54,41 @@
     val secondaryResult = MutableLiveData<StrResultEntity?>()
 
     /**
+     * The kinds of profile change that can be pending, one for each modifying method.
+     */
+    enum class ProfileEdit {
+        /** Sent by modifyContact. */
+        CONTACT,
+
+        /** Sent by modifyNickname. */
+        NICKNAME,
+
+        /** Sent by modifyAvatar. The file upload in uploadUserHead is not included. */
+        AVATAR,
+
+        /** Sent by updateUserInfo, whatever its type. */
+        USER_INFO,
+
+        /** Sent by updatePassword. */
+        PASSWORD,
+
+        /** Sent by updateUserName. */
+        USERNAME
+    }
+
+    // One entry per unfinished request, so an edit is listed twice while two of its requests
+    // overlap. Only touched on the main thread, from launchEdit.
+    private val runningEdits = mutableListOf<ProfileEdit>()
+    private val pendingEditsData = MutableLiveData<Set<ProfileEdit>>(emptySet())
+
+    /**
+     * The edits whose requests have not finished yet, empty when there are none. An edit leaves the
+     * set just after its collector or catch handler has run, so a result can arrive while the edit
+     * is still listed here.
+     */
+    val pendingEdits: LiveData<Set<ProfileEdit>> = pendingEditsData
+
+    /**
      * Shared repository instances reached through getInstance, so this view model does not own
      * them.
      */
@@ -109,10 +145,37 @@
     }
 
     /**
+     * Runs one profile edit in viewModelScope and keeps it in pendingEdits until the request has
+     * completed, failed or been cancelled.
+     */
+    private fun launchEdit(edit: ProfileEdit, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningEdits.add(edit)
+            publishPendingEdits()
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so an overlapping request for the same edit keeps it
+                // pending.
+                runningEdits.remove(edit)
+                publishPendingEdits()
+            }
+        }
+    }
+
+    private fun publishPendingEdits() {
+        val edits = runningEdits.toSet()
+        // Observers are only notified when the set really changes.
+        if (edits != pendingEditsData.value) {
+            pendingEditsData.value = edits
+        }
+    }
+
+    /**
      * 修改用户联系方式接口
      */
     fun modifyContact(contactInfo: String?) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.CONTACT) {
             val params = RequestParams.buildBasicParams(application)
             val user = SystemUserCache.getCurrentUser()
             // An empty token is sent when no user is cached, and the request still goes out.
@@ -144,7 +207,7 @@
      */
     fun modifyNickname(nickName: String) {
         // Only the raw nickname is passed, and this method builds no basic or token parameters.
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.NICKNAME) {
             userInfoRepo.requestNickname(nickName)
                 .catch(UserInfoVMModifyNicknameClosure1x1(this@UserInfoVM))
                 .collect(ModifyNicknameCollector(this@UserInfoVM))
@@ -155,7 +218,7 @@
      * 更新用户头像
      */
     fun modifyAvatar(isCustom: Boolean, avatars: String) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.AVATAR) {
             // isCustom does not change the request and only reaches the collector.
             userInfoRepo.requestAvatar(avatars)
                 .catch(UserInfoVMModifyAvatarClosure1x1(this@UserInfoVM))
@@ -165,7 +228,7 @@
 
     /** 修改用户信息  */
     fun updateUserInfo(type: Int, userParam: String) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.USER_INFO) {
             // type is given to both the repository and the collector, so both see which field was
             // changed.
             userInfoRepo.requestUpdateUserInfo(type, userParam)
@@ -176,7 +239,7 @@
 
     /** 修改用户密码接口  */
     fun updatePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.PASSWORD) {
             val params = RequestParams.buildBasicParams(application)
             val user = SystemUserCache.getCurrentUser()
             val token = user?.token ?: ""
@@ -192,10 +255,10 @@
     }
 
     fun updateUserName(userName: String) {
-        viewModelScope.launch {
+        launchEdit(ProfileEdit.USERNAME) {
             // Unlike the other methods, a missing cached user stops the request here instead of
             // sending empty values.
-            val currentUser = SystemUserCache.getCurrentUser() ?: return@launch
+            val currentUser = SystemUserCache.getCurrentUser() ?: return@launchEdit
             // Copied into a mutable map so username can be added to the signed parameters.
             val signedParams = RequestParams.buildSignedParamsWithContext(application, currentUser).toMutableMap()
             signedParams["username"] = userName
